The only search check in the equipment logs tests types one text that thirty logs share and counts rows. Nothing looks at which logs a search leaves on screen, at what happens once the search text is emptied, or at whether tapping a found log opens that log. A user does all three every day, and a break in any of them would go unnoticed. Cover them: a search lists its match and drops the rest, an emptied search brings the rest back, and a found log opens its own preview. The paging check must stay as strict as it is.

The present search test is about paging. It posts thirty logs that all carry the name Pipe laser and a number, opens the list, puts "Pipe laser" into `editSearch`, idles for 1500 ms and then waits for the adapter to hold exactly 25 rows. That is a count. It says how many rows the first page has, but it never asks by name which log is listed, and the text is set once and never changed afterwards.

Three ordinary steps are therefore open. The first is narrowing: two logs with unlike names, a search for one, and the other gone. The second is undoing the search, which means setting the field to an empty text and expecting the other log back. The third is using the result: tapping the found row and landing on that log. The third matters because a search changes which row stands where. A screen that looks up the tapped row in the rows it held before the search would open the wrong log, and a row count cannot reveal that.

The file already has a way to ask for a log by name. The filter test just above ends by polling `Ui.lists(list, "Dozer")` for up to 10000 ms, and the same question serves a search. I prefer it to counting rows here, because logs posted by one test remain for the next, so a count of the whole list after the search is emptied would depend on which tests ran earlier. Names that only one test posts do not have that problem.

Take Tile saw and Concrete mixer. Nothing in the present search lines concerns either of them. In the new case, once "Tile saw" is typed, the wait ends only when `Ui.lists` is true for Tile saw and false for Concrete mixer. Asking for both together is important: an empty or still loading list also lacks Concrete mixer, and the absence alone would pass on it. After the text becomes "", the wait ends only when both names are listed, so a field that ignores being emptied runs into the timeout.

For the tapped result I post Drum roller first, with begin hours 18.25 and end hours 20.5, and Floor grinder after it. If the list shows the newest first, which is probable, Floor grinder stands above Drum roller until the search removes it, so the row of Drum roller moves. The test waits until Floor grinder is gone before it taps, because a tap on the unsearched list would prove nothing. It then expects the preview to show Drum roller together with 18.25 and 20.5, so the details are tied to the same log as the name.

With the new cases the search field is set four times in all, and each time needs the pause that the paging test already has. I move those steps into one small private method, `search`, which sets the text and idles 1500 ms. The paging test calls it with "Pipe laser", so it types the same text, pauses as long and still has to reach exactly 25 rows. The remark about the pause moves along with it and no longer speaks of counting rows, since not every caller counts. Going through `setText` again, and not some other way of typing, keeps all the searches alike.

The new cases add four logs to the shared store. The header already says that the paging test counts what is stored before it adds more, so that should be harmless. I add a sentence there saying that search tests use names of their own, because a later test that posts another Tile saw would blur what a search is expected to find.

One thing still has to be checked when this runs: that emptying the field makes the screen load the unsearched list by itself. I expect that it does, as the field seems to react to any change of its text. If it does not, the failing wait points at a real fault in the screen and should not be loosened.

@@ -4,7 +4,8 @@
  * Session, opens the list from the drawer and steps through screens with Ui.next. It then checks
  * the server with Ui.holds or Ui.stored and the screen with Ui.shows or polled waits. Logs posted
  * by one test remain for the next, so the paging test counts what is already stored before adding
- * more.
+ * more. The search tests type through the search method below and look for equipment names that no
+ * other test posts.
  */
 package com.torvenor.service;
 
@@ -43,6 +44,13 @@
         AppDriver.server();
         Ui.post("add_equipment_log", "equipment_name", "Skid steer", "hours_used", "3");
         Ui.post("add_equipment_log", "equipment_name", "Scissor lift", "hours_used", "3");
+    }
+
+    /** Puts the text into the list's search field; an empty text ends the search. */
+    private static void search(Fragment list, String text) {
+        ((TextView) list.requireView().findViewById(R.id.editSearch)).setText(text);
+        // Waits 1500 ms after the search text is set, before the caller looks at the rows.
+        AppDriver.idle(1500);
     }
 
     @Test
@@ -155,6 +163,33 @@
     }
 
     @Test
+    public void aSearchListsItsMatchUntilItIsCleared() {
+        Ui.post("add_equipment_log", "equipment_name", "Tile saw", "hours_used", "3");
+        Ui.post("add_equipment_log", "equipment_name", "Concrete mixer", "hours_used", "3");
+        Fragment list = Ui.openList(Session.login(), "equipment_logs", "Tile saw", "Concrete mixer");
+        search(list, "Tile saw");
+        // Both are asked together, because a list still loading lacks Concrete mixer as well.
+        AppDriver.waitFor("only Tile saw listed", () -> Ui.lists(list, "Tile saw") && !Ui.lists(list, "Concrete mixer"), 10000);
+        search(list, "");
+        AppDriver.waitFor("both logs listed again", () -> Ui.lists(list, "Tile saw") && Ui.lists(list, "Concrete mixer"), 10000);
+    }
+
+    @Test
+    public void aFoundLogOpensItsOwnPreview() {
+        // Floor grinder is posted last, so the search has a log to take away from beside Drum
+        // roller before the row is tapped.
+        Ui.post("add_equipment_log", "equipment_name", "Drum roller", "begin_hours", "18.25", "end_hours", "20.5");
+        Ui.post("add_equipment_log", "equipment_name", "Floor grinder", "hours_used", "3");
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "equipment_logs", "Drum roller", "Floor grinder");
+        search(list, "Drum roller");
+        AppDriver.waitFor("only Drum roller listed", () -> Ui.lists(list, "Drum roller") && !Ui.lists(list, "Floor grinder"), 10000);
+        Ui.tap(list.getView(), "Drum roller");
+        Activity preview = Ui.next(main);
+        Ui.shows(preview, "Drum roller", "18.25", "20.5");
+    }
+
+    @Test
     public void aSearchListsItsNextPageBelowTheFirst() {
         // Posts thirty logs, Pipe laser 01 to Pipe laser 30; %02d pads each number to two digits.
         // All of them match the search text typed below.
@@ -162,9 +197,7 @@
             Ui.post("add_equipment_log", "equipment_name", String.format("Pipe laser %02d", i), "hours_used", "3");
         }
         Fragment list = Ui.openList(Session.login(), "equipment_logs");
-        ((TextView) list.requireView().findViewById(R.id.editSearch)).setText("Pipe laser");
-        // Waits 1500 ms after the search text is set, before the rows are counted.
-        AppDriver.idle(1500);
+        search(list, "Pipe laser");
         RecyclerView rows = list.requireView().findViewById(R.id.employeeList);
         // The first page of search results must reach exactly 25 rows.
         AppDriver.waitFor("the first page found", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 25, 10000);
